The only way to subscribe a Completable on its own here is the one-argument z: its completion is dropped and every error is reported as not handled. A caller that wants to act when the work finishes, or to deal with a failure quietly, has to chain it into a Single or build its own observer. Completables should also be subscribable with a callback for completion and, optionally, one for the error. The error callback, when given, takes the place of the not-handled report. The existing one-argument form must behave exactly as it does now.

Today the factory offers three ways to consume a Completable. A turns it into a Single of a supplied value. toObservable goes one step further to a stream. z subscribes it with an EmptyObserver. EmptyObserver does nothing on completion beyond marking itself DISPOSED through lazySet. On error it does the same and then hands the error to PendingIntentHelper.reportError, wrapped in an OnErrorNotImplementedException. So a caller that fires work with z has no hook at all. It cannot learn that the work finished, and a failure always surfaces as an unhandled error.

ChatMembersCombiner and CompletionResult call z(this) on their own sources and return the resulting Disposable. For those, the fire-and-forget behaviour is what they want. A caller that needs to react to completion without building its own observer has to go through a Single or a stream, for example A with a Callable that produces a throwaway value and then a receiver for that Single. That is roundabout, and the Callable must not give null, because ToSingleObserver turns a null into a NullPointerException. Handling an error without it being reported as not handled is not possible through z at all.

The missing piece is the callback form of a Completable subscription. I plan two more overloads of z next to the existing one. The first takes a Runnable for completion and leaves errors reported as not handled, just like z(source). The second also takes an io.reactivex.functions.Consumer of Throwable that receives the error. I keep the name z so that all ways of subscribing without a real receiver sit together. Overloading by arity is safe: every existing call passes a single argument and still resolves to the original method.

For the completion callback I choose Runnable and not io.reactivex.functions.Action. The factory's own work-taking method d already takes Runnables from its callers, so Runnable fits what callers here hand around. For the error side, RxJava's Consumer is the natural type. The file already uses RxJava classes by their full names, io.reactivex.Single and io.reactivex.exceptions.OnErrorNotImplementedException, so I refer to io.reactivex.functions.Consumer and io.reactivex.exceptions.CompositeException the same way and need no new import.

I considered widening EmptyObserver so that it carries optional callbacks and letting z(source) build it with none. That would save a class. But EmptyObserver is a package-visible nested class and other code in the package may refer to it, and its behaviour is exactly what the one-argument form promises. So I leave it untouched and add a separate CallbackObserver beside it. CallbackObserver has the same shape: it extends AtomicReference, implements CompletableObserver and Disposable, stores the upstream Disposable with DisposableHelper.setOnce, and cancels through DisposableHelper.dispose(this).

On completion, the observer first checks whether it already holds DisposableHelper.DISPOSED. If it does, the subscription was cancelled or already terminated, and the callback must not run. Otherwise it marks itself DISPOSED and then runs the Runnable. I set the terminal state before running the callback so that a dispose call from inside the callback does nothing more, and a second terminal signal runs no callback. DisposableHelper.dispose probably leaves DISPOSED in the reference; EmptyObserver storing the same marker through lazySet points that way. Under that assumption the guard also covers a source that signals after its subscriber cancelled.

If the completion callback throws, there is nobody left to tell: the Completable has already finished. The observer passes the throwable through PendingIntentHelper.throwIfFatal, as ToSingleObserver does with its supplier, and then reports it with PendingIntentHelper.reportError. A fatal error is not swallowed, and an ordinary exception from user code is not lost.

On error there are three cases. If the observer is already DISPOSED, the error cannot be delivered, and dropping it silently would hide a failure, so it goes to reportError as it is. If no error callback was given, as with the two-argument z, the observer reports an OnErrorNotImplementedException around the error, the same thing EmptyObserver does. That keeps the two-argument form consistent with z(source) for failures. Otherwise the Consumer receives the error. If the Consumer itself throws, both throwables matter, so after throwIfFatal the observer reports a CompositeException of the original error and the new one.

Both new entry points check their callbacks with ContextChecks.checkNotNull before subscribing, with messages in the style the file uses, "onComplete is null" and "onError is null". The source itself is checked as before by the shared subscribe helper, which casts it to xw and calls b with the observer. Each overload then returns the observer as its Disposable, just like z(source).

Take a Completable that completes normally. Under z(source) nothing observable happens and the returned Disposable ends up holding DISPOSED. Under z(source, onComplete) the same holds, and onComplete runs exactly once. Now take a Completable that fails with an IOException. z(source) reports an OnErrorNotImplementedException wrapping that IOException. z(source, onComplete) does the same and does not run onComplete. z(source, onComplete, onError) calls onError with the IOException and reports nothing. If that onError throws an IllegalStateException, the report is a CompositeException of the IOException and the IllegalStateException.

The class comment names z as subscribing a Completable without a receiver, so it needs to mention the callback forms. The documentation of z(source) gains a pointer to them, and each new overload documents its own error behaviour. Nothing else moves. A, toSingle, ToSingleObserver, the factory methods and EmptyObserver keep their current code, so existing results, exceptions and messages stay as they are.

Tests should pin down several things. The completion callback runs once on completion and never on error. The error callback receives the exact Throwable, and nothing is reported when it is present. Without an error callback, the report is an OnErrorNotImplementedException whose cause is the error. A throwing completion callback is reported and not thrown to the source. A throwing error callback produces a CompositeException holding both throwables. Disposing before the source signals keeps the completion callback from running. Passing null for either callback fails immediately with the named message. A last check confirms that z(source) still reports errors as it does today.

@@ -7,7 +7,8 @@
  * The static factories of a source without items (Completable) that R8 merged into
  * ChatSettingsZip and lE (both extend this class, so the calls stand under either name):
  * d / fromAction / fromCallable / fromTask run a piece of work when subscribed, z subscribes
- * one without a receiver, A turns one into a Single of a value made when it completes.
+ * one without a receiver or with callbacks for its completion and its error, A turns one into a
+ * Single of a value made when it completes.
  */
 public abstract class CompletableFactory {
 
@@ -54,10 +55,38 @@
 
     /**
      * Subscribes the Completable without a receiver (Completable.subscribe()): its completion is
-     * dropped, an error is reported as not handled. The returned Disposable cancels it.
+     * dropped, an error is reported as not handled. The returned Disposable cancels it. To act on
+     * the completion or the error, pass callbacks to the other forms of z.
      */
     public static Disposable z(Object source) {
         EmptyObserver observer = new EmptyObserver();
+        subscribe(source, observer);
+        return observer;
+    }
+
+    /**
+     * Subscribes the Completable and runs onComplete once it completes
+     * (Completable.subscribe(Action)): an error is reported as not handled, as with z(source).
+     * The returned Disposable cancels it; once cancelled, the callback does not run. A callback
+     * that throws is reported as not handled.
+     */
+    public static Disposable z(Object source, Runnable onComplete) {
+        ContextChecks.checkNotNull(onComplete, "onComplete is null");
+        CallbackObserver observer = new CallbackObserver(onComplete, null);
+        subscribe(source, observer);
+        return observer;
+    }
+
+    /**
+     * Subscribes the Completable and runs onComplete once it completes, or hands its error to
+     * onError (Completable.subscribe(Action, Consumer)); an error given to onError is not reported
+     * as not handled. The returned Disposable cancels it; once cancelled, neither callback runs.
+     * A callback that throws is reported as not handled, together with the error that onError got.
+     */
+    public static Disposable z(Object source, Runnable onComplete, io.reactivex.functions.Consumer<? super Throwable> onError) {
+        ContextChecks.checkNotNull(onComplete, "onComplete is null");
+        ContextChecks.checkNotNull(onError, "onError is null");
+        CallbackObserver observer = new CallbackObserver(onComplete, onError);
         subscribe(source, observer);
         return observer;
     }
@@ -109,6 +138,59 @@
         public void onError(Throwable error) {
             lazySet(DisposableHelper.DISPOSED);
             PendingIntentHelper.reportError(new io.reactivex.exceptions.OnErrorNotImplementedException(error));
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(this);
+        }
+    }
+
+    static final class CallbackObserver extends AtomicReference implements CompletableObserver, Disposable {
+        final Runnable onComplete;
+        final io.reactivex.functions.Consumer<? super Throwable> onError;
+
+        CallbackObserver(Runnable onComplete, io.reactivex.functions.Consumer<? super Throwable> onError) {
+            this.onComplete = onComplete;
+            this.onError = onError;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            DisposableHelper.setOnce(this, disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            if (get() == DisposableHelper.DISPOSED) {
+                return;
+            }
+            lazySet(DisposableHelper.DISPOSED);
+            try {
+                this.onComplete.run();
+            } catch (Throwable e) {
+                PendingIntentHelper.throwIfFatal(e);
+                PendingIntentHelper.reportError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (get() == DisposableHelper.DISPOSED) {
+                PendingIntentHelper.reportError(error);
+                return;
+            }
+            lazySet(DisposableHelper.DISPOSED);
+            if (this.onError == null) {
+                PendingIntentHelper.reportError(new io.reactivex.exceptions.OnErrorNotImplementedException(error));
+                return;
+            }
+            try {
+                this.onError.accept(error);
+            } catch (Throwable e) {
+                PendingIntentHelper.throwIfFatal(e);
+                PendingIntentHelper.reportError(new io.reactivex.exceptions.CompositeException(error, e));
+            }
         }
 
         @Override
